A concluded Bitbucket Server code insight report always describes findings, test gaps and line coverage, but only some of these may count toward its PASS or FAIL result. The text gives no hint which ones were left out. A report can therefore describe a category that voted negatively and still pass, which looks like a mistake to whoever reviews the merge request.

The text of a concluded report should say, for each category, when it is not counted toward the result. Counted categories keep their present wording, and the PASS or FAIL outcome must not change.

A concluded report has two halves that are worked out separately. createConcludedReportDetails builds the text with one bullet each for findings, test gaps and line coverage, and computeReportStatus decides between PASS and FAIL. The second half skips categories: findings are considered only when voting for findings is enabled for the connector, and test gaps and line coverage only when their voting requirements are fulfilled. The first half knows nothing of this. It receives the commit hash and the three voting infos, not even the connector, and prints every bullet in the same form.

So the text and the result can disagree in the eyes of a reader. The comment in createConcludedReport admits that the details list categories that do not count, but that knowledge stays in the source. Somebody looking at the merge request sees three equal bullets and a result, and has to guess why a poor bullet did not fail the report. The status logic itself is sound; what is wrong is that the text hides which inputs it used.

Take commit abc on a connector with findings voting disabled, where the findings vote is negative and its description reads, say, "3 new findings". Assume test gaps and line coverage are fulfilled and positive. Today the bullet is "- Findings: 3 new findings" and the result is PASS. With the new lines the bullet becomes "- Findings (not counted toward the result): 3 new findings", and the result is still PASS. If findings voting is enabled instead, the bullet keeps its old form and the result is FAIL, both now and afterwards.

One alternative is to leave uncounted categories out of the text altogether. I don't want that, because the details are meant to list all three, and the information is useful even when it is only advisory. Letting every category count would be worse still: it would override the connector's setting and fail reports that rightly pass. Marking the bullet keeps the information and explains the result.

The mark could also go into the description that toReadableDescription returns, but that is the wrong owner. Whether findings count depends on the connector, which is an argument here, and the voting info classes are probably shared with other integrations that have their own wording. I put the mark between the category name and the colon, so the description itself is passed through untouched. It is possible that a description already hints at unfulfilled requirements; that still has to be checked, but even then the mark says something more specific, namely what it means for this result.

The main risk in such a fix is that the text and the status drift apart again. If I copied the three conditions into the text builder, a later change to one copy would produce a report that marks a category wrongly, which is worse than no mark. I therefore give each rule a single small method, areFindingsCounted, areTestGapsCounted and isLineCoverageCounted, and use it from both the text and computeReportStatus. The explanations of the rules move along with them. A shared createCategoryLine then assembles each bullet.

The status keeps its order and its early returns: findings first, then test gaps, then line coverage, with PASS at the end. Each condition asks the same question as before, only through a named method. One small difference is that building the text now consults all three rules every time, whereas the status stops at the first negative vote. The requirement results are both already read whenever neither findings nor test gaps fail the report, so I expect them to be available in the other cases too.

The edge case where nothing counts deserves a thought. Then computeReportStatus falls through to PASS, and all three bullets carry the mark. That is exactly what a reader should learn, since such a PASS says nothing about the quality of the change. At the other end, when all three count, the text comes out character for character as today, including the blank line after the first sentence: the line break I append to that sentence joins the one that starts the first bullet.

For callers, createConcludedReport keeps its parameters and return type, and the private helpers are free to change. What they do notice is the longer text for uncounted categories. Bitbucket Server probably limits the length of report details; the mark is short and appears at most three times, so I don't see it mattering unless the descriptions are already close to that limit.

Tests should pin the text and the result together. I would check an uncounted negative findings vote, which must give the marked bullet and PASS, and the same vote when counted, which must give the plain bullet and FAIL. Test gaps and line coverage need the equivalent pair based on fulfilled and unfulfilled requirements. A case with nothing counted should show three marks and PASS, and a case with everything counted should compare the entire text with today's wording.

@@ -77,9 +77,10 @@
 			FindingsVotingInfo findingsVotingInfo,
 			TestGapVotingInfo testGapVotingInfo,
 			LineCoverageVotingInfo lineCoverageVotingInfo) {
-		// The details always list findings, test gaps and line coverage, even for categories that
-		// do not count toward the status computed next.
-		String reportDetails = createConcludedReportDetails(commitHash, findingsVotingInfo, testGapVotingInfo, lineCoverageVotingInfo);
+		// The details always list findings, test gaps and line coverage. Categories that do not
+		// count toward the status computed next are marked, based on the same rules as the status.
+		String reportDetails =
+				createConcludedReportDetails(connector, commitHash, findingsVotingInfo, testGapVotingInfo, lineCoverageVotingInfo);
 		BitbucketServerCodeInsightReport.EResult reportStatus =
 				computeReportStatus(connector, findingsVotingInfo, testGapVotingInfo, lineCoverageVotingInfo);
 		return new BitbucketServerCodeInsightReport(
@@ -90,16 +91,21 @@
 	}
 
 	/**
-	 * Generates the text returned when the change request's analysis has finished.
+	 * Generates the text returned when the change request's analysis has finished. Categories that
+	 * do not count toward the report status are marked, so that a reader can tell why a negative
+	 * vote did not fail the report.
 	 */
-	private static String createConcludedReportDetails(String commitHash, FindingsVotingInfo findingsVotingInfo,
-			TestGapVotingInfo testGapVotingInfo, LineCoverageVotingInfo lineCoverageVotingInfo) {
+	private static String createConcludedReportDetails(ConnectorConfiguration connector, String commitHash,
+			FindingsVotingInfo findingsVotingInfo, TestGapVotingInfo testGapVotingInfo,
+			LineCoverageVotingInfo lineCoverageVotingInfo) {
 		// Example of the resulting text: "Melnevo finished analyzing commit abc." followed by a
 		// blank line and one bullet each for findings, test gaps and line coverage.
 		return "Melnevo finished analyzing commit " + commitHash + "."
-				+ "\n\n- Findings: " + findingsVotingInfo.toReadableDescription()
-				+ "\n- Test Gaps: " + testGapVotingInfo.toReadableDescription()
-				+ "\n- Line Coverage: " + lineCoverageVotingInfo.toReadableDescription();
+				+ "\n"
+				+ createCategoryLine("Findings", areFindingsCounted(connector), findingsVotingInfo.toReadableDescription())
+				+ createCategoryLine("Test Gaps", areTestGapsCounted(testGapVotingInfo), testGapVotingInfo.toReadableDescription())
+				+ createCategoryLine("Line Coverage", isLineCoverageCounted(lineCoverageVotingInfo),
+						lineCoverageVotingInfo.toReadableDescription());
 	}
 
 	/**
@@ -111,20 +117,17 @@
 	private static BitbucketServerCodeInsightReport.EResult computeReportStatus(ConnectorConfiguration connector,
 			FindingsVotingInfo findingsVotingInfo, TestGapVotingInfo testGapVotingInfo,
 			LineCoverageVotingInfo lineCoverageVotingInfo) {
-		// Findings count only when voting for findings is enabled for this connector.
-		if (CcpIntegrationFeatureEnablements.isVotingForFindingsEnabled(connector)) {
+		if (areFindingsCounted(connector)) {
 			if (!findingsVotingInfo.isPositiveVote()) {
 				return BitbucketServerCodeInsightReport.EResult.FAIL;
 			}
 		}
-		// Test gaps and line coverage count only when their voting requirements are fulfilled, so
-		// an unfulfilled category cannot fail the report.
-		if (testGapVotingInfo.getVotingRequirementsCheckerResult().isRequirementsFulfilled()) {
+		if (areTestGapsCounted(testGapVotingInfo)) {
 			if (!testGapVotingInfo.isPositiveVote()) {
 				return BitbucketServerCodeInsightReport.EResult.FAIL;
 			}
 		}
-		if (lineCoverageVotingInfo.getVotingRequirementsCheckerResult().isRequirementsFulfilled()) {
+		if (isLineCoverageCounted(lineCoverageVotingInfo)) {
 			if (!lineCoverageVotingInfo.isPositiveVote()) {
 				return BitbucketServerCodeInsightReport.EResult.FAIL;
 			}
@@ -133,4 +136,37 @@
 		// category counts at all.
 		return BitbucketServerCodeInsightReport.EResult.PASS;
 	}
+
+	/**
+	 * Findings count only when voting for findings is enabled for this connector.
+	 */
+	private static boolean areFindingsCounted(ConnectorConfiguration connector) {
+		return CcpIntegrationFeatureEnablements.isVotingForFindingsEnabled(connector);
+	}
+
+	/**
+	 * Test gaps count only when their voting requirements are fulfilled, so they cannot fail the
+	 * report otherwise.
+	 */
+	private static boolean areTestGapsCounted(TestGapVotingInfo testGapVotingInfo) {
+		return testGapVotingInfo.getVotingRequirementsCheckerResult().isRequirementsFulfilled();
+	}
+
+	/**
+	 * Line coverage follows the same rule as test gaps.
+	 */
+	private static boolean isLineCoverageCounted(LineCoverageVotingInfo lineCoverageVotingInfo) {
+		return lineCoverageVotingInfo.getVotingRequirementsCheckerResult().isRequirementsFulfilled();
+	}
+
+	/**
+	 * Creates the bullet for one category, including the line break before it. The description is
+	 * appended verbatim; only the category name carries the mark.
+	 */
+	private static String createCategoryLine(String category, boolean isCounted, String description) {
+		if (isCounted) {
+			return "\n- " + category + ": " + description;
+		}
+		return "\n- " + category + " (not counted toward the result): " + description;
+	}
 }
